When the user switches to another feed while the old one is still refreshing, the updater only notices before it starts the next articles block. If it is already working through a block's external articles, it goes on requesting every one that remains, for a feed nobody is looking at. That wastes traffic and holds up the thread. We want the refresh to give up before the next external article request once its feed is no longer the current one, ending the run just as it already does between blocks. Refreshing a feed that stays selected must behave as today.

The updater already has a notion of giving up early. Before an articles block it asks ArticleLoader whether feed.getId() is still the current feed, and if not it returns from run, which also skips FeedFetchTask. The comment beside that check is candid about the granularity: a switch stops the work after the current block at the latest. That is fine while a block means one download, but a block also brings a request for each external article cached for it.

Those external requests are where the gap lies. Inside that part the only things that skip an article are a type other than ArticleShort, an empty external id or issuer, an id hash that is already recorded, and an empty request URL. Nothing there looks at the selection again, so the length of the tail depends on how many external articles the block happens to have, and the user's switch has no influence on it until the next block comes up.

Take a block with twelve external articles with distinct id hashes, and a user who picks another feed while the third request is in progress. Today the fourth to twelfth are still requested, and only then does the check before the next block end the run. With the check repeated per article, the third request finishes normally, the fourth article reaches the check, and run returns there, so nine requests are never sent. If the feed stays selected, the check fails to trigger twelve times and all twelve go out as now.

I want the new check after the seen-hash test and before seenExternalIds.put. An article whose hash is already recorded makes no request, so asking about the selection for it gains nothing. Checking before the put also keeps the map honest: an id that is dropped because of the switch is not recorded as requested. The order of requests and the rule of one request per hash are untouched.

A plain return is the right exit. Breaking out of the article loop would only lead to the next block, where the same check would end things anyway, and after the last block it would fall through to FeedFetchTask for a deselected feed. Interrupting the thread is the other route, but the loader hands these objects to an executor instead of starting them, so an interrupt on the object itself would not reach the worker doing the job, and a download in progress would probably need its own handling. Asking the same question more often is simpler and matches what the class does.

Since the condition is now needed twice, I put it in one private method, isFeedDeselected, together with the message building that sits in the existing branch. Both places then mean exactly the same thing by a switched feed. The constructor and the public fields stay as they are, so the loader keeps creating the updater with a feed and an index as before. The class comment and the comment on the block check both describe the old granularity, so they have to be brought in line.

There are limits I accept. A request that has begun is not cut short. A switch that happens after the last check, for example during the final external request of the final block, still lets FeedFetchTask run, because nothing asks again after the loop. I leave that alone: a check there would also affect feeds without any articles block, which reach FeedFetchTask today without being asked about the selection, and that is a separate decision.

A test should make the loader report the feed as current for the block and the first external article and as not current afterwards, then expect exactly one external request, no later block and no FeedFetchTask. A second case should keep the feed current throughout and expect one request per distinct hash, with FeedFetchTask at the end. A third could repeat an id and confirm it is still skipped. The loader is reached through getInstance, so the test probably needs a way to stand in for that singleton.

@@ -5,7 +5,8 @@
  * is still the current one in ArticleLoader. It then builds a request URL in one of three ways,
  * downloads the block and stores the result through ApiEngineHelper.updateBlockData. Next it
  * requests each external article cached for that block, once per external id hash for the whole
- * run.
+ * run. The current-feed check is repeated before each of those external requests, and the run ends
+ * at the first check that finds another feed selected.
  */
 package com;
 
@@ -73,13 +74,10 @@
             }
 
             // fast stop updating feed blocks if user selected another feed to display
-            if (!ArticleLoader.getInstance().isCurrentFeed(feed.getId())) {
-                new StringBuilder()
-                        .append("user selected another feed, loading feed: ")
-                        .append(feed.getId())
-                        .append(" discontinued ");
-                // The check runs before each block, so switching feeds stops the work after the
-                // current block at the latest; this return also skips FeedFetchTask.
+            if (isFeedDeselected()) {
+                // The check runs before each block and again before each external request below,
+                // so no further block or external article is requested once it has noticed the
+                // switch; this return also skips FeedFetchTask.
                 return;
             }
 
@@ -220,6 +218,13 @@
                                     if (seenExternalIds.get(id) == 1) {
                                         continue;
                                     }
+                                    // The user may select another feed while this list is being
+                                    // worked through. What was stored so far stays; the remaining
+                                    // external articles, the remaining blocks and FeedFetchTask
+                                    // are skipped.
+                                    if (isFeedDeselected()) {
+                                        return;
+                                    }
                                     seenExternalIds.put(id, 1);
 
                                     // Built on this block's baseFromHs, which is the article
@@ -270,4 +275,21 @@
         // finished without an early return.
         new FeedFetchTask(feed).run();
     }
+
+    /**
+     * Tells whether the user has selected another feed since this update was requested. Asked
+     * before each block and before each external article request; a request that is already in
+     * progress is not interrupted.
+     */
+    private boolean isFeedDeselected() {
+        if (ArticleLoader.getInstance().isCurrentFeed(feed.getId())) {
+            return false;
+        }
+
+        new StringBuilder()
+                .append("user selected another feed, loading feed: ")
+                .append(feed.getId())
+                .append(" discontinued ");
+        return true;
+    }
 }
